Pages and resources served through the proxy ignore the charset the server declares. A main-frame response is always handed to the WebView as HTML in UTF-8, and every other proxied resource is labelled UTF-8 too. A page sent as GBK comes out garbled, and a main-frame image or PDF is treated as markup.

The WebView should get the MIME type and charset from the server's Content-Type for main-frame loads, and the declared charset for other resources, whose MIME type stays as it is. Where the header is missing, unreadable or names an unknown charset, today's values must still apply.

The main-frame branch builds its WebResourceResponse from two literals, "text/html" and "UTF-8", and the comment above it says outright that this holds whatever the server sends. The generic path at the end of shouldInterceptRequest does better on the type, since it takes responseInfo.getMimeType(), but it also passes a literal "UTF-8" as the encoding. So in both places the one piece of information that says how to decode the bytes is dropped, even though the Response is in hand.

That matters because the encoding argument is not a hint about the headers map; it is what the WebView is told about the stream. The bytes go through as a stream, and nothing in these lines converts text from one charset to another. If the server says GBK and we say UTF-8, the text is decoded wrongly. The MIME argument has the same weight on the main frame: a picture opened as a top-level navigation is announced as HTML and rendered as character soup.

Take a main-frame response with Content-Type "text/html; charset=GBK". Today the constructor receives "text/html" and "UTF-8", and Chinese text in the page is unreadable. With the header honoured it receives "text/html" and "GBK". Take a second one with "image/png" and no charset. Today it gets "text/html" and "UTF-8"; afterwards it gets "image/png" and "UTF-8", because only the missing half falls back.

For reading the header I want MediaType from the HTTP library that already supplies Response and Interceptor here. Splitting the string by hand on semicolons would mean dealing with quoting, letter case and parameter order again. WebResourceResponse wants the bare type and subtype without parameters, and it wants the charset separately, which is exactly how MediaType divides the value. I therefore join type() and subtype() rather than use its string form, which would carry the charset along inside the MIME argument.

I did consider reusing ResponseInfo for the main frame, since the generic path already gets a type from parseResponseInfo. I don't want to, because that helper probably applies its own rules for scripts, styles and the like, and nothing here says what it returns for a document with no type. The main frame needs a definite fallback to HTML. For the same reason I leave getMimeType() alone on the generic path and change only the charset there, so the type a script or stylesheet gets today cannot shift.

Another option is an overridable hook that lets a subclass name the charset. ProxyInterceptor and ProxyUrlRequestHandler both extend this class, one overriding createInterceptor and the other getRequestUrl, so a hook would fit the pattern. But a subclass has no better knowledge of the encoding than the server's own header, and each would have to repeat the same parsing. Private static helpers in the base class keep the answer in one place and leave the overridable surface as it is.

The failure cases decide the shape of the helpers. A missing or empty header gives no media type, so the main frame gets "text/html" and "UTF-8" as now. MediaType.parse returns null for a value it can't make sense of, which ends the same way. It can also throw IllegalArgumentException when one header names two different charsets, and charset() throws a subclass of that exception when the name is illegal or unsupported on the device. Today none of these headers can break these lines, so the exception must not escape; I catch it in both spots and use the old value.

The two catches differ in how much they discard. If parsing itself fails, nothing in the header is trusted and both defaults apply. If only the charset name is unknown, say "text/plain; charset=nonsense", the type is still good, so a main-frame load gets "text/plain" with "UTF-8". For a stylesheet on the generic path with the same bad charset, the encoding is "UTF-8" and the type is still whatever ResponseInfo reports.

Two consequences deserve attention. A main-frame response declared as a type the WebView doesn't display, such as a PDF, will probably now be offered as a download instead of being shown as garbage; that is what the server asks for, but the host app should be tried with it. And a page that declares its charset only in a meta tag, with none in the header, is still announced as UTF-8. Sniffing the body would mean buffering the stream, which goes well beyond this need.

There is one assumption to check in ProxyRequestUtils. getResponseStream probably just exposes the body, perhaps after decompression; if it re-encoded text to UTF-8, declaring GBK would be wrong. isValidResponse may also filter some types before they get this far, in which case the MIME part simply takes effect less often. I read the header through response.header rather than through the body, so finding the charset does not touch a stream that has already been opened.

Tests should pin the values passed to the response for a main-frame load: GBK HTML, a PNG without charset, no header, a header with two conflicting charsets, and an unknown charset name. On the generic path, one stylesheet declared as ISO-8859-1 should come back with that encoding and its parsed MIME type, and one without a charset should still say "UTF-8". The class comment says main-frame navigations are returned as HTML, and the comment in the branch says the values are fixed; both become false, so they need rewording along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Answers WebView resource requests by fetching them itself over OkHttp and wrapping the result in
  * a WebResourceResponse. shouldInterceptRequest tries three paths in order. Main-frame navigations
- * are fetched directly and returned as HTML. Requests that ProxyRequestParser marks as no-content
- * get an empty 204. All others are parsed into a RequestInfo, sent with an optional cookie and the
- * subclass's interceptor, and wrapped with the parsed MIME type and headers. Subclasses redirect
- * traffic by overriding getRequestUrl and createInterceptor.
+ * are fetched directly and returned with the MIME type the server declares, or as HTML if it
+ * declares none. Requests that ProxyRequestParser marks as no-content get an empty 204. All others
+ * are parsed into a RequestInfo, sent with an optional cookie and the subclass's interceptor, and
+ * wrapped with the parsed MIME type and headers. Fetched responses carry the charset the server
+ * declares, or UTF-8 if it declares none. Subclasses redirect traffic by overriding getRequestUrl
+ * and createInterceptor.
  */
 package com.sankuai.meituan.android.knb.proxy;
 
@@ -23,15 +25,21 @@
 import com.sankuai.meituan.android.knb.proxy.util.ResponseInfo;
 import com.sankuai.meituan.android.knb.proxy.util.StringRequestBody;
 import com.squareup.okhttp.Interceptor;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public abstract class ProxyInterceptorBase {
 
   public static ChangeQuickRedirect patchRedirect;
+
+  private static final String CONTENT_TYPE_HEADER = "Content-Type";
+  private static final String DEFAULT_MIME_TYPE = "text/html";
+  private static final String DEFAULT_CHARSET = "UTF-8";
 
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
   public WebResourceResponse shouldInterceptRequest(WebResourceRequest request)
@@ -51,9 +59,11 @@
         InputStream inputStream = ProxyRequestUtils.getResponseStream(response);
         Map<String, String> headers = ProxyRequestUtils
             .getResponseHeaders(response, request.getUrl().toString());
-        // MIME type and charset are fixed to HTML and UTF-8 whatever the server sends.
-        return new WebResourceResponse("text/html",
-            "UTF-8", response.code(), response.message(), headers, inputStream);
+        // The declared MIME type and charset win; HTML and UTF-8 only fill in what is missing.
+        MediaType contentType = parseContentType(response);
+        return new WebResourceResponse(resolveMimeType(contentType),
+            resolveCharset(contentType), response.code(), response.message(),
+            headers, inputStream);
       }
     }
 
@@ -89,7 +99,9 @@
     }
 
     ResponseInfo responseInfo = ProxyRequestUtils.parseResponseInfo(response);
-    return new WebResourceResponse(responseInfo.getMimeType(), "UTF-8",
+    // Only the charset comes from the Content-Type here; the MIME type stays the parsed one.
+    String charset = resolveCharset(parseContentType(response));
+    return new WebResourceResponse(responseInfo.getMimeType(), charset,
         response.code(), response.message(),
         responseInfo.getHeaders(), response.body().byteStream());
   }
@@ -108,4 +120,43 @@
   public Interceptor createInterceptor() {
     return null;
   }
+
+  /**
+   * Reads the Content-Type the server declared, or returns null if it is missing or unreadable.
+   */
+  private static MediaType parseContentType(Response response) {
+    String header = response.header(CONTENT_TYPE_HEADER);
+    if (TextUtils.isEmpty(header)) {
+      return null;
+    }
+    try {
+      return MediaType.parse(header);
+    } catch (IllegalArgumentException e) {
+      // A header that contradicts itself, e.g. by naming two charsets, counts as undeclared.
+      return null;
+    }
+  }
+
+  /**
+   * Returns the bare type and subtype, because WebResourceResponse takes the charset separately.
+   */
+  private static String resolveMimeType(MediaType contentType) {
+    if (contentType == null) {
+      return DEFAULT_MIME_TYPE;
+    }
+    return contentType.type() + "/" + contentType.subtype();
+  }
+
+  private static String resolveCharset(MediaType contentType) {
+    if (contentType == null) {
+      return DEFAULT_CHARSET;
+    }
+    try {
+      Charset charset = contentType.charset();
+      return charset == null ? DEFAULT_CHARSET : charset.name();
+    } catch (IllegalArgumentException e) {
+      // The charset name is illegal or not supported on this device.
+      return DEFAULT_CHARSET;
+    }
+  }
 }
